An enterprise record carries the code and name of its province, city, county, town and village, but a screen can hardly use them. The fields are untyped, an unfilled one prints as an object reference, and a code that was parsed as a number does not equal its text form. We want each record to give a readable region and a full address that does not repeat region names, with unfilled levels left out. We also want to pick the records of a response that belong to a given region code at any level. Existing use of the bean must keep working.

The bean has region fields for each level, such as `provinceCode` and `provinceName`, and they are typed `Any` with a default of `Any()`. That type says nothing about what arrives from the server, so whoever wants to show where an enterprise lies has to convert each value first. The obvious conversion, `toString()`, goes wrong in two ways, and both go wrong silently.

The first problem is the unfilled level. A default-built record has a plain object in `provinceName`, and `toString()` on it gives something like `java.lang.Object@1b2c3d`, which would land in the middle of an address. The second problem is numbers. A JSON converter that fills an `Any` property probably turns a JSON number into a `Double`, so a province code of 330000 becomes `330000.0` and a twelve-digit village code prints as `3.30106001002E11`. Neither of these equals the code that a caller would type or hold as text.

Changing the property types to `String?` would look cleaner, but I don't want to do that here. `mIsProEntBean` holds a `VmState<IsProEntBean>` and the repository builds a `BaseData<IsProEntBean>`, so the bean travels through the network layer, and other code may read or assign these properties as `Any`. A stricter type could also make parsing fail if the server sends an unexpected shape. I keep the constructor as it is and add functions that interpret the values. That also leaves the generated `copy` and `equals` alone.

The core is one private helper, `textOf`, that accepts `Any?`. It trims a string, writes a number in plain notation, and returns an empty string for anything else, which covers the `Any()` default. It also covers null, which a converter working by reflection can probably store in a property declared non-null. For numbers I go through `BigDecimal`, strip the trailing zeros and call `toPlainString()`. Converting to `Long` would be shorter, but it would silently cut off a fraction if one ever turned up.

On top of that, `regionText` joins the names from province to village with no separator, as Chinese addresses are written. A record with `provinceName` set to "浙江省", `cityName` set to "杭州市" and the other levels left at their defaults gives "浙江省杭州市". With plain `toString()` calls the same record would show three object references after the city. For a municipality, province and city may both be "北京市", so repeated names are kept only once. The price is that a town and a village with exactly the same name would also collapse into one, which I accept for display text.

`fullAddress` needs more care, because the address is free text and may already open with part of the region. Simply prefixing the region would give "浙江省杭州市杭州市某路1号" for an address of "杭州市某路1号". I look for the first level whose name the address starts with, and put only the wider levels in front, so the result is "浙江省杭州市某路1号". If the address starts with no known name, the whole region goes in front. If the address is blank, the region stands alone.

For selection, `locatedIn` compares a trimmed code with the codes of all five levels, and `recordsIn` on the envelope filters `data` with it. A `cityCode` of `330100.0` now matches "330100", where comparing the raw value with that string gives false. I compare for equality instead of by prefix: a prefix rule would rest on the numbering scheme, and nothing in the bean promises one. A record that lacks its province code is therefore not found by province, even if its city code is filled.

`data` is nullable, so `recordsIn` treats null like an empty list and callers need no check of their own. A blank code matches nothing, because unfilled levels are dropped before the comparison. I use ordinary functions with names that don't start with `get`, so that a serializer which collects getters doesn't pick them up as extra fields.

Tests should pin down a default-built record giving an empty `regionText`, a numeric village code matching its twelve-digit text, and a null `data` giving an empty list. They should also cover `fullAddress` with an address that starts at the province, at the city, and at no known level. The comments on both classes need a sentence each, since they tell readers how to treat null lists and contentless fields.

@@ -5,10 +5,12 @@
  */
 package com.soltelor.nongan.jnzy.bean
 
+import java.math.BigDecimal
+
 /**
  * The data property defaults to an empty list but is nullable, so readers must handle both null
- * and empty. The success flag defaults to true separately from code, and nothing here ties the two
- * together.
+ * and empty; recordsIn treats the two alike. The success flag defaults to true separately from
+ * code, and nothing here ties the two together.
  */
 data class IsProEntBean(
     var code: String = "00000",
@@ -17,9 +19,16 @@
     var success: Boolean = true
 ) {
     /**
+     * Picks the records whose province, city, county, town or village has the given code, in
+     * their present order. A null data list gives an empty result, and so does a blank code.
+     */
+    fun recordsIn(regionCode: String): List<Data> =
+        data.orEmpty().filter { it.locatedIn(regionCode) }
+
+    /**
      * Fields typed Any default to a fresh plain object rather than null, so that value carries no
      * content. Each Any() is a distinct instance, so two default-built Data objects compare
-     * unequal under the generated equals.
+     * unequal under the generated equals. The region functions below read such a value as empty.
      */
     data class Data(
         var createTime: String = "2025-02-27 21:12:27",
@@ -55,6 +64,7 @@
         var role: String = "1",
         var type: Any = Any(),
         var score: Double = 0.0,
+        // Region levels, widest first. Codes may arrive as text or as numbers.
         var provinceCode: Any = Any(),
         var provinceName: Any = Any(),
         var cityCode: Any = Any(),
@@ -70,5 +80,40 @@
         var certidcons: String = "http://files.example/certidcons.jpg",
         var productionLicense: Any = Any(),
         var uid: Any = Any()
-    )
+    ) {
+        /**
+         * Region names from province down to village, run together as Chinese addresses are
+         * written. Levels without a name are left out, and a repeated name appears once.
+         */
+        fun regionText(): String = regionNames().joinToString("")
+
+        /**
+         * The region followed by the address. The address may already open with a region name, so
+         * only the levels wider than that one are put in front of it.
+         */
+        fun fullAddress(): String {
+            val street = textOf(address)
+            val names = regionNames()
+            val repeated = names.indexOfFirst { street.startsWith(it) }
+            val missing = if (repeated < 0) names else names.take(repeated)
+            return missing.joinToString("") + street
+        }
+
+        /** True when the code equals the code of any region level; a blank code never matches. */
+        fun locatedIn(regionCode: String): Boolean =
+            regionCode.trim() in filledTexts(provinceCode, cityCode, countyCode, townCode, villageCode)
+
+        private fun regionNames(): List<String> =
+            filledTexts(provinceName, cityName, countyName, townName, villageName).distinct()
+
+        private fun filledTexts(vararg values: Any?): List<String> =
+            values.map { textOf(it) }.filter { it.isNotEmpty() }
+
+        /** Numbers are written without exponent or trailing zeros; other objects give no text. */
+        private fun textOf(value: Any?): String = when (value) {
+            is String -> value.trim()
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> ""
+        }
+    }
 }
